The saved-account history is supposed to list the most recent login first, and a repeat login is supposed to bring that account back to the top. Today the order rests entirely on the wall-clock time stamped at each login. Two logins within the same millisecond can come back in either order. If the device clock is set back, a fresh login sorts behind older ones. The account the user just signed in with should always lead the saved list, whatever the clock does. Existing histories must keep working.

newUserLogin fills a ContentValues with the username, password text and sid, and stamps login_time with System.currentTimeMillis(). It then does an insertWithOnConflict with CONFLICT_REPLACE, keyed on the username primary key. The private query helper orders every read by "login_time DESC". So getSavedAccount returns the history newest first, and that order is all that tells the caller which account was used last. The class header promises that a repeat login moves the account to the head of that list.

That promise only holds while the wall clock keeps moving forward between logins, and it does not always. Two logins can land in the same millisecond, for example when a caller records a switch of accounts back to back. They then get equal login_time values, and SQLite is free to return the tied rows in any order. Worse, the user or the network can set the clock back. Take account A recorded at 5000. The clock then drops to 3000 and account B logs in, so B is stored with 3000. getSavedAccount then returns A before B, even though B is the account in use. That contradicts the header and whatever the caller uses the first entry for.

The ordering clause could switch to rowid alone, since REPLACE deletes and reinserts the row and a fresh insert gets the highest rowid. But that ties recency to a storage detail of SQLite and leaves login_time as a column nothing trusts. I would rather keep login_time as the meaning of "recency" and make the value written there strictly increasing. The stamp becomes the current time, or one past the largest login_time already stored, whichever is larger. In the normal case nothing changes: the clock is ahead of every stored stamp, so the stored value is exactly currentTimeMillis(). Only in the tie or backward-clock case does the stamp move ahead by the minimum needed to sort first.

The stored format stays the same. login_time remains an INTEGER of milliseconds, the schema and version 1 are untouched, and rows written before the change are read as they are. Since the new stamp is computed against the largest existing value, a database that already holds stamps in the future still gets correct ordering from the next login on.

Reading the maximum and writing the row must not interleave with another writer. Otherwise two threads could both read the same maximum and both write max+1, and the tie is back. So newUserLogin opens a transaction on the database returned by db(ctx), computes the stamp inside it, performs the same insertWithOnConflict, marks the transaction successful and ends it in a finally block. Android's SQLiteDatabase hands one write connection to a transaction and holds it until endTransaction, so a second login on another thread waits. It then sees the first one's stamp. If the insert throws, the finally still ends the transaction, and the row is simply not written, as before.

The stamp comes from a small private static method that takes the open SQLiteDatabase. It runs SELECT MAX(login_time) over the table through rawQuery in a try-with-resources Cursor, following the pattern the query helper already uses. On an empty table MAX yields NULL, so the method checks isNull(0) and falls back to the plain current time. Because the row being replaced is still present when the maximum is read, a repeat login of the same name is compared against its own old stamp too. That is harmless: the result is still above every other row.

There is one trade-off. If the clock was once far in the future and a login was recorded then, later stamps creep up by one millisecond per login from that value instead of showing real times. Nothing in this class returns login_time to a caller. The query selects only username, userpwd and sid. So the column's only consumers are the ORDER BY and the maximum read when stamping, and correct order matters more than accurate times.

Rows written before the change may already share a login_time. New writes can never tie with them, since they always exceed the maximum, but two old rows can still tie with each other. For those I add "rowid DESC" as a second ordering key in query. The table is an ordinary rowid table with a TEXT primary key, so rowid exists. REPLACE deletes and reinserts, which gives the later-written row the higher rowid. That makes the order among old ties deterministic and matches write order. For rows with distinct stamps the second key never matters, so existing orders stay the same.

The header comment and the comment in newUserLogin need to reflect this. The header should say the stamp is the current time unless that would not sort first. The newUserLogin comment should explain why the transaction spans the read and the write. The index-based column comment in query stays true, since the selected columns do not change.

Callers are not affected in signature or result type. UserManager calls newUserLogin, deleteByUsername, queryByUsername and getSavedAccount exactly as before. queryByUsername filters to a single name, which the primary key keeps to one row, so its result does not depend on ordering at all. Only getSavedAccount's order changes, and only in the tie and backward-clock cases, where it now matches what the header always claimed.

A test should pin these down. Record A, then B, with a clock that returns the same millisecond twice: the saved list must be B, A. Record A at 5000, then B with the clock at 3000: B must come first, and its login_time should be 5001. Log A in again after B and check that A returns to the head. On an empty database, a first login should store exactly the current time. Finally, two rows inserted directly with equal stamps should come back in reverse insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per account name, holding the name, password text, sid and login time, in a SQLite
  * table reached through one process-wide instance. newUserLogin replaces any row with the same
- * name and stamps the current time. A repeat login therefore moves the account to the head of the
- * lists that getSavedAccount and queryByUsername read, both ordered by login_time descending.
+ * name and stamps the current time, or one past the newest stamp already stored when the clock has
+ * not moved ahead of it (same millisecond, or set back). A repeat login therefore always moves the
+ * account to the head of the lists that getSavedAccount and queryByUsername read, both ordered by
+ * login_time descending.
  * Every call goes through db(), which opens the database lazily from the application context.
  */
 package com.pritatix.sdk.util;
@@ -31,14 +33,37 @@
     }
 
     public void newUserLogin(Context ctx, UserBean bean) {
+        SQLiteDatabase db = db(ctx);
         ContentValues values = new ContentValues();
         values.put("username", bean.getUsername());
         values.put("userpwd", bean.getUserpwd());
         values.put("sid", bean.getSid());
-        values.put("login_time", System.currentTimeMillis());
-        // CONFLICT_REPLACE on the username primary key turns a second login of the same name into
-        // an overwrite, not a second row.
-        db(ctx).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The transaction holds the write connection from reading the newest stamp until the row is
+        // written, so two logins on different threads cannot both pick the same login_time.
+        db.beginTransaction();
+        try {
+            values.put("login_time", nextLoginTime(db));
+            // CONFLICT_REPLACE on the username primary key turns a second login of the same name
+            // into an overwrite, not a second row.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The current time, or one past the newest login_time already stored when the clock reads the
+     * same millisecond or has been set back, so the login being recorded always sorts first.
+     */
+    private static long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null)) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     public void deleteByUsername(Context ctx, String username) {
@@ -58,9 +83,11 @@
     private List<UserBean> query(Context ctx, String where, String[] args) {
         List<UserBean> list = new ArrayList<>();
         // Columns are read by index, so this order must match the getString(0), (1) and (2) calls
-        // below. Try-with-resources closes the cursor even when reading throws.
+        // below. Try-with-resources closes the cursor even when reading throws. rowid breaks ties
+        // between equal stamps written before stamps were made strictly increasing; REPLACE
+        // reinserts the row, so the later write has the higher rowid.
         try (Cursor c = db(ctx).query(TABLE, new String[]{"username", "userpwd", "sid"}, where, args,
-                null, null, "login_time DESC")) {
+                null, null, "login_time DESC, rowid DESC")) {
             while (c.moveToNext()) {
                 UserBean bean = new UserBean();
                 bean.setUsername(c.getString(0));
